The ads test claims to cover observation, yet every check starts a new collection after the rows are written. A flow that never emits again after a write would still pass. The test should also prove that a collector already running receives replaced ad rows.

The test calls ads.first() after a.one and a.two are inserted, then deletes everything, inserts a.three and calls ads.first { it.size == 1 }. Each call to first starts its own collection, and each one begins after the writes it checks. The first query of a fresh collection is therefore enough to satisfy both checks, and nothing requires the flow to emit a second time. An observer that stays subscribed depends on exactly that second emission.

I want one collector that is active across the replacement. It runs in async on the same ads flow and finishes when it sees a list of size 1. Starting it is not sufficient, because async inside runBlocking only gets to run once the test coroutine suspends, so the collector could begin after the delete and prove nothing new. I therefore complete a CompletableDeferred from onEach and await it before deleteAll. Only the first complete call takes effect, so later emissions cannot change the recorded list. A fixed delay would be simpler, but it would depend on timing.

Suppose the flow emits once per collection and then stays silent. Today the fresh collection after the insert returns a.three, and the test passes. With the running collector, the first emission holds a.one and a.two, its size is 2, and no list of size 1 ever follows, so the await ends in a timeout after 5000 ms. With a flow that does emit again, the collector receives the list holding only a.three and the test passes. An empty list between the delete and the insert may or may not be emitted, and the size condition tolerates both.

I keep the existing fresh collection and its field-by-field comparison, and compare the running collector's list with that result. Both new waits use the same 5000 ms limit, so a silent flow fails the test instead of hanging it. A failure in the body also cancels the async child, since it belongs to the runBlocking scope.

@@ -6,7 +6,10 @@
  */
 package com.cylarex.loveframes.db
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -64,6 +67,14 @@
         dao.insert(AdEntity("a.two", "Two", "two", "s", "d", "4.5", "1.0", null, null))
         assertEquals(listOf("a.one", "a.two"), ads.first().map { it.id })
 
+        // This collector stays active while the rows are replaced. Waiting for its first emission
+        // makes sure that it has started and seen the two old rows, so it can only get to the new
+        // row if the flow emits again after a write.
+        val firstSeen = CompletableDeferred<List<AdEntity>>()
+        val observed = async { ads.onEach { firstSeen.complete(it) }.first { it.size == 1 } }
+        val before = withTimeout(5000) { firstSeen.await() }
+        assertEquals(listOf("a.one", "a.two"), before.map { it.id })
+
         dao.deleteAll()
         dao.insert(AdEntity("a.three", "Three", "three", null, null, null, null, 7, false))
         // The wait is for the first emission holding exactly one row. The 5000 ms timeout makes a
@@ -72,6 +83,9 @@
         // Equality covers every constructor value, so the four nulls, the 7 and the false must all
         // come back unchanged.
         assertEquals(AdEntity("a.three", "Three", "three", null, null, null, null, 7, false), replaced[0])
+        // The collector that was already running must arrive at the same single row as the fresh
+        // collection above. The timeout again turns a silent flow into a failure.
+        assertEquals(replaced, withTimeout(5000) { observed.await() })
     }
 
     @Test
